Every registration, mapping and unmapping request goes to the one push server address built into TutkPush, so an app whose devices belong to a different deployment cannot use these calls at all. Let an app choose the server address at runtime and ask which one is in use. Apps that choose nothing must keep sending exactly what they send today, and an empty choice should mean the built-in server. A trailing slash must do no harm. Because a registration holds for one server only, moving to a different one must require registering again before mapping or unmapping.

All three server calls begin their query in the same way: a StringBuilder seeded with CN_URL, then the "/tpns" path with a cmd value, then os, appid and udid. CN_URL is the only source of the address, and nothing near those builders lets an app influence it. The name itself suggests one region among several. An app that has its own deployment, or a staging server, has no way to point registration and mapping at it.

The least disruptive answer is a setter beside the vendor config setters, because that is where an app already puts its push settings. I want it to be setServerUrl, taking a nullable string, with a matching getServerUrl so an app can show or compare the address in use. CN_URL stays as it is, both in name and value, and becomes the default instead of the only choice. It is a public constant, so other code may read it.

I considered an extra server parameter on kpnsRegister, kpnsMapping and kpnsUnmapping. That would let one call go to one server and the next to another, and a mapping only makes sense on the server where the device is registered. A single setting held next to mTkAppId keeps the three calls in agreement. It also leaves the signatures of those functions alone, so existing calls compile as they do now.

The part that needs care is the saved app id. The comment on mTkAppId says that mapping and unmapping refuse to run while it is null or empty, so in effect it stands for "this device has been through registration". Once the server can change, that meaning is tied to a server. If I only swapped the address, a later kpnsMapping would pass its check and ask a server that has probably never heard of this device. So moving to a different address has to set mTkAppId back to null, and the existing refusal then does the rest without any new check in the mapping calls.

Clearing it on every call to the setter would be wrong, though. Startup code is likely to set the address each time it runs, possibly after a registration in the same process, and choosing the server already in use should cost nothing. The setter therefore compares the cleaned address with getServerUrl and returns early when they match. That comparison has to happen after cleaning, otherwise the same address with and without a slash at the end would count as two servers and drop the app id for no reason.

Cleaning is small. The path that follows starts with a slash, so an address that ends with one would give "//tpns", which some servers treat as a different path. Trimming surrounding whitespace and trailing slashes avoids that. Null, an empty string, a string of blanks or a lone slash all come out null or empty, and I take each of them as a request for CN_URL, which also gives an app a way back to the default. I do not try to judge whether the remaining text is a sound address. A bad one should show up as a failed request, though how KpnsRequestTask reports that still has to be checked.

For the builders, swapping CN_URL for the new getter in three places would work, but the opening five lines are the same in each apart from the cmd word and where the app id comes from. I prefer a private newKpnsRequest that takes the cmd and the app id and returns the StringBuilder, so the choice of server is made in one place and a fourth command could not miss it. Registration passes its own tkAppId argument and the other two pass mTkAppId, just as they append them now. The parameters that differ, such as lang and token or interval and the payloads, stay with their callers.

Take an unmapping with app id "com.demo.app" and uid "ABC123". Under the present lines the request is CN_URL followed by "/tpns?cmd=rm_mapping", the os value, "&appid=com.demo.app", the udid and "&uid=ABC123". With no server chosen, the new lines produce that same text in that same order, since mServerUrl is null and getServerUrl falls back to CN_URL. With another address chosen and the app registered there, only the part before "/tpns" differs.

Now take an app that registers on the default server and then passes a different address with a slash on the end. Today it has no such call to make, and its next mapping goes to CN_URL regardless. With the new lines the slash is dropped, mServerUrl holds the rest, and mTkAppId is null, so the next kpnsMapping is refused with code -1 until kpnsRegister has run again. Passing the same address a second time after that registration leaves mTkAppId in place.

One consequence I would rather document than solve is that mappings already made on the earlier server remain there. Removing them automatically would mean network calls from inside a setter, and each of these requests waits on result.get() in the calling thread. It would also need a list of uids that the fields around mTkAppId do not keep. The comment on the setter tells the app to unmap before it switches, which it can do with the calls it already has.

Two comments have to follow. The one on mTkAppId says it is set only by kpnsRegister, which stops being the whole story once the setter clears it. The overview at the top describes the order of calls, so it should say that the server may be chosen at any point and that a move means registering again. The application's push helper only initialises, configures, starts and reads the os and payload values, so none of its calls are affected.

A test should pin down the request text for each of the three commands with no server chosen, parameter order included, since that is what the server relies on today. It should then check that a trailing slash does not double, that null and blank input both bring back CN_URL, that a real move makes mapping and unmapping refuse, and that repeating the current address does not. The last two matter most, because a mistake there would either map against the wrong server or force needless registrations.

@@ -5,7 +5,8 @@
  * which rebroadcasts them through TutkNotificationReceiver. Calls must come in order: init, then
  * startPush, then a token callback before kpnsRegister, and kpnsRegister must succeed before
  * kpnsMapping or kpnsUnmapping. The token and the app id saved along the way are what the later
- * calls check.
+ * calls check. setServerUrl picks the push server and may be called at any point, but moving to a
+ * different server drops the saved app id, so kpnsRegister must run again before any mapping.
  */
 package com.tutk.tutkpush
 
@@ -118,10 +119,15 @@
      */
     private var mPushType: String? = null
     /**
-     * Set only by kpnsRegister, after its checks pass. Mapping and unmapping refuse to run while
-     * it is null or empty.
+     * Set by kpnsRegister, after its checks pass, and cleared by setServerUrl when the server
+     * changes. Mapping and unmapping refuse to run while it is null or empty.
      */
     private var mTkAppId: String? = null
+    /**
+     * The address chosen through setServerUrl, without a trailing slash. While it is null,
+     * requests go to CN_URL.
+     */
+    private var mServerUrl: String? = null
     /**
      * Filled only by onTokenReceived. kpnsRegister returns "token empty" until a backend has
      * delivered a token.
@@ -280,6 +286,35 @@
     }
 
     /**
+     * Chooses the server for kpnsRegister, kpnsMapping and kpnsUnmapping, given without the
+     * "/tpns" path. Null or a blank string goes back to CN_URL.
+     *
+     * A registration holds for one server only. Moving to a different server therefore forgets the
+     * app id, and mapping and unmapping report code -1 until kpnsRegister has run again. Mappings
+     * made on the earlier server stay there, so unmap them before switching.
+     */
+    fun setServerUrl(serverUrl: String?) {
+        // The path appended later starts with '/', so a trailing one here would be doubled.
+        val trimmedUrl = serverUrl?.trim()?.trimEnd('/')
+        val newUrl = if (trimmedUrl.isNullOrEmpty()) CN_URL else trimmedUrl
+        // Choosing the server already in use must not cost the app its registration.
+        if (newUrl == getServerUrl()) {
+            return
+        }
+        mServerUrl = newUrl
+        mTkAppId = null
+        Logger.debug(TAG, "mServerUrl = $mServerUrl")
+    }
+
+    /**
+     * Returns the address that the next request will use, which is CN_URL unless setServerUrl
+     * chose another.
+     */
+    fun getServerUrl(): String {
+        return mServerUrl ?: CN_URL
+    }
+
+    /**
      * The !! throws a NullPointerException if no backend has been assigned, for example before
      * init or after init with an unknown type.
      */
@@ -325,11 +360,7 @@
         val task = KpnsRequestTask()
         // The query uses cmd=client. Only spaces in the model are escaped, so a model such as
         // "Pixel 7" is sent as Pixel%207.
-        val sb = StringBuilder(CN_URL)
-            .append("/tpns?cmd=client")
-            .append("&os=" + getKpnsOs())
-            .append("&appid=" + tkAppId)
-            .append("&udid=" + getDeviceUUID(mContext!!))
+        val sb = newKpnsRequest("client", tkAppId)
             .append("&lang=" + Locale.getDefault().language)
             .append("&token=" + mPushToken)
             .append("&model=" + Build.MODEL.replace(" ", "%20"))
@@ -366,11 +397,7 @@
         val task = KpnsRequestTask()
         // The payloads are Base64 text, which can contain '+', '/' and '='. They are URL-encoded
         // so the query string does not misread those characters.
-        val sb = StringBuilder(CN_URL)
-            .append("/tpns?cmd=mapping")
-            .append("&os=" + getKpnsOs())
-            .append("&appid=" + mTkAppId)
-            .append("&udid=" + getDeviceUUID(mContext!!))
+        val sb = newKpnsRequest("mapping", mTkAppId)
             .append("&uid=$uid")
             .append("&interval=0")
             .append("&customized_payload=" + URLEncoder.encode(customizedPayload, "UTF-8"))
@@ -396,15 +423,23 @@
             return
         }
         val task = KpnsRequestTask()
-        val sb = StringBuilder(CN_URL)
-            .append("/tpns?cmd=rm_mapping")
-            .append("&os=" + getKpnsOs())
-            .append("&appid=" + mTkAppId)
-            .append("&udid=" + getDeviceUUID(mContext!!))
+        val sb = newKpnsRequest("rm_mapping", mTkAppId)
             .append("&uid=$uid")
         val result = task.execute(*arrayOf(sb.toString()))
         var e_result = result.get()
         mPushListener.onKpnsUnmapped(uid ,e_result.result,e_result.code)
+    }
+
+    /**
+     * Starts a request to the chosen server with the parameters that every command shares. The
+     * caller appends its own after them. mContext must be set before this is called.
+     */
+    private fun newKpnsRequest(cmd: String, tkAppId: String?): StringBuilder {
+        return StringBuilder(getServerUrl())
+            .append("/tpns?cmd=$cmd")
+            .append("&os=" + getKpnsOs())
+            .append("&appid=" + tkAppId)
+            .append("&udid=" + getDeviceUUID(mContext!!))
     }
 
     /**
